The overflow menu on a coaching row offers only one thing, deleting the thread. The latest coaching text shown on the row cannot be taken anywhere else from that menu, although this is advice a user may well want to paste into a note or send to somebody. Please let users copy the latest text of a coaching conversation to the clipboard from the same menu, in full and exactly as stored. A row whose text is blank should not offer this. Deleting must work as before, and message-user must stay hidden.

The overflow menu of a coaching row is inflated from R.menu.conversations_popupmenu, and then the messageUser item is hidden. The present comment states the result plainly: delete is the only option this menu offers. The click handler has branches for deleteThread and messageUser, and both hand the conversationItem to conversationItemActionsListener. Nothing there does anything with the text itself. For a row that exists to deliver a piece of coaching, that is a real gap, because the text is the useful part and the only thing the menu can do is remove it.

I want a copy item in this menu and not a new gesture on the row. A long press on the text view would be shorter to write, but it would make that view take part in touch handling, and that could interfere with whatever click behaviour the base class probably puts on the whole row. The menu is already the place where actions on one conversation live, so a second entry there is easy to find and leaves the touch behaviour of the row alone.

The item could go into the menu resource, but that resource has a general name and is probably inflated by other conversation rows too, which would then show an item they do not handle. Adding it in code keeps it on coaching rows only. For the title and the id I use android.R.string.copy and android.R.id.copy. The platform already translates that label, so no new string is needed, and a platform id cannot collide with deleteThread or messageUser, since application resource ids live in a different package range.

I also considered a new callback on ConversationItemActionsListener, in line with the delete branch. Deleting has to reach data outside the row, whereas copying needs only a context and the item, and the view holder has both. A new interface method would force every implementer to change for no benefit. So the view holder writes to the clipboard itself, and its constructor keeps its signature. The adapter, which passes the inflated item_conversation_coaching view and the listener, therefore still compiles as it is.

Two examples show the difference. With matchText "Ask about her trip" and handle "coach", opening the menu today gives delete and nothing else. Under the new lines it gives delete and Copy, and choosing Copy places a plain text clip labelled "coach" with the content "Ask about her trip" on the clipboard. With matchText made of two spaces, today's menu has delete only, and it stays that way, because isBlank is true and addCopyOption returns before adding anything.

The blank check matters because setPrimaryClip replaces whatever the user had copied before. Offering Copy on an empty row would silently swap something useful for nothing. I do not trim text that is not blank: the clip receives matchText unchanged, so leading spaces and line breaks survive. Copying from the item and not from the TextView also means that the clip does not depend on how the view renders the text. The item is the one captured when the click listener is set, the same one the delete branch already uses.

There are a few smaller consequences. The copy item has order Menu.NONE, so it should land after the inflated items unless the resource gives them a higher order, which is worth a look on a device. Recent Android versions confirm a clipboard write themselves, while older ones show nothing; I accept that, because a message of our own would need a new string resource and would appear twice on newer devices. The documentation of bind and the comment above the hidden item both speak of delete alone, so both have to mention copying as well.

A test should open the menu for a row with ordinary text, check that deleteThread and android.R.id.copy are visible and messageUser is not, choose the copy item, and compare the primary clip's text with matchText, including a value with a line break in it. A second case should use blank text and check that no item with android.R.id.copy exists. A third should choose delete and verify that onOverFlowDeleteThreadClicked receives the item and that the clipboard is untouched.

@@ -1,5 +1,9 @@
 package com.zentafen.matchlocal.flows.messaging2.conversations.list.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -14,8 +18,9 @@
     : BaseConversationsViewHolder(itemView, conversationItemActionsListener) {
 
     /**
-     * Coaching row shows the handle, latest text and avatar, uses heavier styles when unread, and
-     * offers a delete option from the overflow menu.
+     * Coaching row shows the handle, latest text and avatar, and uses heavier styles when unread.
+     * The overflow menu offers a delete option and, when there is any text, an option to copy the
+     * latest text to the clipboard.
      */
     override fun bind(conversationItem: ConversationItem, position: Int) {
         super.bind(conversationItem, position)
@@ -47,7 +52,9 @@
             val overFlowBar = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.overflow_icon))
             overFlowBar.menuInflater.inflate(R.menu.conversations_popupmenu, overFlowBar.menu)
 
-            // Message-user is hidden here, so delete is the only option this menu offers.
+            addCopyOption(overFlowBar.menu, conversationItem)
+
+            // Message-user is hidden here, which leaves delete and, for rows with text, copy.
             overFlowBar.menu.findItem(R.id.messageUser).apply {
                 isVisible = false;
             }
@@ -56,6 +63,9 @@
                 when (item.itemId) {
                     R.id.deleteThread -> {
                         conversationItemActionsListener.onOverFlowDeleteThreadClicked(conversationItem)
+                    }
+                    android.R.id.copy -> {
+                        copyLatestMessage(conversationItem)
                     }
                     R.id.messageUser -> {
                         conversationItemActionsListener.onOverFlowMessageUserClicked(conversationItem)
@@ -70,4 +80,26 @@
         }
 
     }
+
+    /**
+     * Adds a copy item with the platform's own id and label to the overflow menu. Rows with blank
+     * text get no such item, since copying would only wipe what the clipboard already holds.
+     */
+    private fun addCopyOption(menu: Menu, conversationItem: ConversationItem) {
+        if (conversationItem.matchText.isBlank()) {
+            return
+        }
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Puts the latest text on the clipboard exactly as stored, labelled with the handle.
+     */
+    private fun copyLatestMessage(conversationItem: ConversationItem) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(conversationItem.handle, conversationItem.matchText)
+
+        clipboard.setPrimaryClip(clip)
+    }
 }
